When the system recreates the call screen after the user has answered, for example on a configuration change or after the app was reclaimed in the background, the answered call is lost. The screen goes back to ringing and vibrating, and the call time starts again from zero, which breaks the illusion of a real call. An answered call should come back as an answered call: in-call layout, no ringing, and a call time that includes the time the screen was away. A destroyed screen should also stop counting. Unanswered calls and preview mode should behave as they do now.

The state of a call lives only in this activity object. answerCall changes three visibilities through constraintSet, stops the ringtone and posts timerTask, and the count sits in elapsedSeconds, which begins at 0. None of that is written anywhere else, so it disappears with the object.

When the system builds the screen again, initContent receives a savedInstanceState but never reads it. It takes callInfo from the intent, binds the views and listeners, and calls init. The intent is still the one that started the call, so init sees a live call with the same settings and has no means of telling that it was already answered.

The visible result follows directly. Past the preview check, init looks only at callInfo, so with vibration or the bell switched on the alert starts again. The in-call visibilities are set only in answerCall, so the ringing arrangement is back as well. The user has to answer the same call twice.

How often this happens depends on the manifest, which still has to be checked: if it declares that the activity handles orientation and similar changes itself, rotation does not trigger it. Such a declaration does not help when the process is reclaimed in the background, though, so the screen needs its own answer in either case.

The natural place for that answer is the instance state, because initContent is already handed the bundle. I considered writing the answered flag back into the intent, but the intent describes how the call was started, and mixing progress into it blurs that. A static field would outlive a screen that was closed on purpose and would not survive the loss of the process, so it is wrong in both directions.

Three values are enough: that the call was answered, the current count, and the moment of saving. The count alone is tempting, but a screen can be stopped and saved long before it is recreated, and the call is supposed to go on meanwhile. With the moment stored too, the restored count can be moved forward by the whole seconds that have passed. SystemClock.elapsedRealtime suits this, since it keeps running while the device sleeps and ignores changes to the wall clock.

I also thought about replacing the counter with a start time and deriving every tick from it. That would alter ordinary running calls, where the first tick comes a second after answering and shows the count 0. Keeping elapsedSeconds as the thing that ticks leaves an uninterrupted call exactly as it is, and only the restored path does any arithmetic.

Take a call whose last displayed count is 7, so elapsedSeconds is already 8, saved at 500000 milliseconds and rebuilt at 500400. Today the new screen rings and, once answered again, counts from 0. With the state restored, the 400 milliseconds add no whole second, the count stays 8, and the in-call screen shows 8 straight away. For a longer absence, take a count of 75 saved at 600000 and restored at 725500. The 125500 milliseconds away give 125 whole seconds, so the display resumes at 200 rather than at 75 or 0.

Dropping the fraction, and ticking immediately instead of finishing the interrupted second, can put the restored display out by less than a second either way. That is invisible in a simulated call and not worth another stored value. The immediate tick does matter: with the usual delay of 1000 the time field would sit for a second with whatever text the layout gives it. In init I therefore post the same timerTask with a delay of 0.

The elapsed clock restarts when the device boots, so a saved moment could in theory lie ahead of the current one. I do not expect a bundle to be delivered across a reboot, but clamping the difference at zero is cheap and means the count can never go backwards. The default for a missing moment is the current time, which likewise adds nothing.

The in-call visibilities are now needed from two places, answering and restoring, so they move into one small method that both use. The order inside answerCall is kept: layout first, then the ringtone stops, then the first tick is posted with 1000. In init the answered check stands after the preview check and before the block that starts the alert. Since answerCall returns at once in preview, the flag is never set there. A call that is still ringing writes nothing to the bundle, so its recreated screen rings just as it does today, which is right because nobody has picked up.

Recreation also exposes a weakness in timerTask. It reposts itself without any condition, so the old activity's timer goes on writing to a view of a destroyed screen and keeps that screen in memory while the new one counts. I want it to stop on its own, and checking isDestroyed inside the task does that at the next tick, before the text is set or another run is posted. Removing the pending callback would be the other route, but handler probably comes from the base class and I would have to confirm its type first, whereas the activity's own check relies on nothing new. It also covers a screen closed by hanging up.

The save hook is declared public. The platform method is protected and the base class probably leaves it so, but widening is legal either way, and this class already exposes its other lifecycle methods publicly. The call to the superclass comes first, so the normal view state is still saved. The description at the top of the class says that live mode starts the alert when the settings ask for it, and that needs a sentence about an answered call being restored without ringing.

A test should answer a live call with both bell and vibration enabled, recreate the activity, and check that the time view and the second preview layout are visible, the first is invisible, and no alert starts. A second case should place a bundle with a count of 75 and a saved moment 125 seconds back and expect the display to resume at 200, and one with a moment in the future should resume at 75. Recreating before answering should still ring, a preview should stay a preview, and after destruction the old screen's task should not post itself again.

@@ -4,7 +4,8 @@
  * runs init. init sets the back button's visibility through a ConstraintSet cloned from the root
  * layout, fills the caller fields and builds a three-column grid of six tools. In live mode it
  * also starts vibration and a looping default ringtone when the settings ask for them. Answering
- * stops both and starts a once-per-second call timer.
+ * stops both and starts a once-per-second call timer. An answered call is kept in the instance
+ * state, so a recreated screen returns to it with the timer running and does not ring again.
  */
 package com.alipay.sdk.app;
 
@@ -14,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,19 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class jcs1 extends BaseCompatActivity {
+    /**
+     * Instance state keys for an answered call. The last two are written only together with the
+     * first.
+     */
+    private static final String STATE_ANSWERED = "callAnswered";
+    private static final String STATE_ELAPSED_SECONDS = "callElapsedSeconds";
+    private static final String STATE_SAVED_AT = "callSavedAt";
+
+    /**
+     * True once a live call has been answered, also after the activity is recreated. It never
+     * becomes true in preview.
+     */
+    private boolean answered = false;
     /**
      * Defaults to true, so a missing intent or extra opens preview mode. In preview, answer and
      * hang-up do nothing and no ringing or vibration starts.
@@ -100,9 +115,42 @@
             // and skips ringing and vibration.
             callInfo = (FakeCallSettings) getIntent().getSerializableExtra("data");
         }
+        // Must come before init, which decides between ringing and the running call.
+        restoreCallState(savedInstanceState);
         bindViews();
         bindClickListeners();
         init();
+    }
+
+    /**
+     * Writes nothing for a call that has not been answered, so its recreated screen rings again.
+     * The moment of saving is stored next to the count, because the screen can stay away for a
+     * while and the call is meant to go on during that time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!answered) return;
+        outState.putBoolean(STATE_ANSWERED, true);
+        outState.putLong(STATE_ELAPSED_SECONDS, elapsedSeconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Takes over an answered call from the previous instance and moves its count forward by the
+     * whole seconds since it was saved. For example, a count of 75 saved 125 seconds ago gives
+     * 200.
+     */
+    private void restoreCallState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        if (!answered) return;
+        long now = SystemClock.elapsedRealtime();
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, now);
+        // elapsedRealtime restarts at boot, so a saved moment may lie ahead of now. The count
+        // must not go backwards then.
+        long awayMillis = Math.max(0, now - savedAt);
+        elapsedSeconds = savedInstanceState.getLong(STATE_ELAPSED_SECONDS, 0) + awayMillis / 1000;
     }
 
     private void init() {
@@ -136,6 +184,13 @@
         toolList.setAdapter(toolAdapter);
 
         if (isPreview) return;
+        if (answered) {
+            // The call was answered before the screen was recreated, so it goes on without
+            // ringing. The first tick runs at once to fill the time field.
+            showInCallLayout();
+            handler.postDelayed(timerTask, 0);
+            return;
+        }
         if (callInfo != null) {
             if (callInfo.isOpenVibrate()) {
                 // The pattern is a 500 ms wait, 500 ms on and 500 ms off. Repeat index 0 loops it
@@ -197,12 +252,21 @@
      */
     private void answerCall() {
         if (isPreview) return;
+        answered = true;
+        showInCallLayout();
+        stopRingtone();
+        handler.postDelayed(timerTask, 1000);
+    }
+
+    /**
+     * Shows the call time and the in-call controls in place of the ringing ones. Used when the
+     * call is answered and when an answered call is restored.
+     */
+    private void showInCallLayout() {
         constraintSet.setVisibility(timeView.getId(), View.VISIBLE);
         constraintSet.setVisibility(previewLayout1.getId(), View.INVISIBLE);
         constraintSet.setVisibility(previewLayout2.getId(), View.VISIBLE);
         constraintSet.applyTo(rootLayout);
-        stopRingtone();
-        handler.postDelayed(timerTask, 1000);
     }
 
     private void hangUpAndFinish() {
@@ -249,12 +313,14 @@
     private long elapsedSeconds = 0;
     /**
      * Each run shows the current count and then increments it, then reposts itself one second
-     * later, so the display advances once per second.
+     * later, so the display advances once per second. It stops by itself once the activity is
+     * destroyed, since a recreated screen runs its own timer.
      */
     private Runnable timerTask  = new Runnable() {
         @Override
         public void run() {
             ThreadUtils.runOnUiThread(() -> {
+                if (isDestroyed()) return;
                 timeView.setText(formatDuration(elapsedSeconds++));
                 handler.postDelayed(timerTask, 1000);
             });
